The timetable that tests seed is not always whole or well formed. Late in the UTC evening Cairo is already on the next date, so the seeded days leave out yesterday as the timetable's own zone counts it. Asking for a time that falls outside today gives an impossible clock time, such as hour 24. Passing too few or too many times is silently accepted. Seeding should cover the days near today in both zones at any hour. An offset that leaves the day, or anything but six times, should fail at once with a clear message, so that tests don't depend on when they run.

The seeding helpers work with two notions of today. `noon` is an offset chosen so that the local clock there reads about twelve, and `seedTimes` writes that offset into each month as its timezone. The dates it writes, however, come from `LocalDate.now` in Africa/Cairo, running from one day before to two days after. For most of the day the two zones agree on the date and nobody notices.

They stop agreeing in the evening. Because the offset is 12 minus the UTC hour, the date in `noon` is the UTC date when the zone is picked. Cairo is two or three hours ahead of UTC, so from 22:00 UTC in winter, or 21:00 in summer, its date is one later. The seeded range then starts on the timetable's own today instead of its yesterday.

Take 22:30 UTC on 1 March 2025. In Cairo it is 00:30 on 2 March, while `noon` is -10:00 and reads 12:30 on 1 March. The present loop writes 1, 2, 3 and 4 March, all under a single month key. 28 February is missing, and so is the whole February entry. Anything that looks back to the previous evening's isha in the timetable's zone would probably find nothing, but only in a run at that hour. With the new range the same moment gives 28 February to 4 March, under two month keys.

I could simply swap Cairo for `noon` in that calculation, but I don't want to. The Cairo date is probably there because the app counts days in Cairo before it knows a timetable's zone, and dropping it would only move the hole to the far end of the range. Taking the same four-day window around both todays and merging them keeps every date written now and adds only the missing one. At 10:00 UTC both windows coincide, so the result is the same four dates. I sort the merged dates so they are still written in ascending order.

Widening the window by a fixed extra day would also cover the gap, but it would hide the reason and write an unneeded day at every other hour. Deriving the dates from the two zones says what is meant. Two separate clock reads are harmless here: if Cairo's midnight falls between them, the `noon` window still covers its own days.

`minutesFromNow` has a related weakness. It adds the delta to the current minute of the day and splits the sum into hours and minutes with no bound. At 12:30 in `noon`, a delta of 700 gives 1450, which becomes hour 24 and minute 10. The same delta at 12:10 gives 1430, a perfectly good 23:50. A delta of -760 at 12:30 gives -10, so the minute part is negative. Whether a seeded time is usable therefore depends on the minute at which the test happens to run.

Wrapping the sum round the clock is the obvious alternative, and it would give a well formed string. It would also be misleading: 00:10 written under today's date is a moment that has already passed, not one 700 minutes ahead, and the six times would no longer be in order. Since `noon` exists precisely so that offsets of a few hours stay on today, an offset that leaves the day is a mistake in the test, and I prefer to refuse it with `require`. The message carries the delta and the current time, so the cause can be read off directly.

The check belongs on the resulting minute rather than on the delta. `noon` is computed once, so in a long run the clock there can move past 13:00 and the room left before midnight shrinks. Recomputing the zone on every call would be worse, because one test could then build its times in one offset and seed them under another. With the bound on the sum, 0 and 1439 are accepted and -1 and 1440 are not, whatever the hour. Offsets that stay within the day return the same string as before.

The last hole is in how times are paired with prayers. `zip` stops at the shorter list, so five times leave every seeded day without isha, and a seventh is dropped without a word. The comment already lists six times in a fixed order, so I make the count a requirement and name the prayers in the failure. The names move out of the loop so that the check and the pairing use the same list. The JSON keys and the store key stay as they are. I leave the text of each time unchecked, because a test may have reason to seed an odd one.

Tests worth having would pin the edges: an offset landing on minute 1439 returns 23:59, one more minute throws, and five or seven times throw before anything is stored. The date range is harder to pin, since it reads the real clock, but a check that the store holds yesterday, today and tomorrow in `noon` as well as in Cairo is valid at any hour. Any existing caller that passes a different number of times, or an offset beyond the day, will now fail, and that still has to be checked across the tests.

@@ -25,26 +25,57 @@
 
 val ctx: Context get() = RuntimeEnvironment.getApplication()
 
-/** A zone where it is now about noon, so times a few hours either side stay on today. */
+/**
+ * A zone where it is now about noon, so times a few hours either side stay on today. Its date is
+ * the UTC one, so late in the UTC evening it is a day behind Cairo's.
+ */
 val noon: String = ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour).id
 
-/** The clock time [delta] minutes from now in [noon], as the timetable writes it. */
+/**
+ * The clock time [delta] minutes from now in [noon], as the timetable writes it. It has to stay on
+ * today: the timetable has no hour 24, and a time wrapped past midnight would mean another moment.
+ */
 fun minutesFromNow(delta: Int): String {
-    val m = currentMinutesOfDay(noon) + delta
+    val now = currentMinutesOfDay(noon)
+    val m = now + delta
+    require(m in 0 until 24 * 60) {
+        "$delta minutes from ${twoDigits(now / 60)}:${twoDigits(now % 60)} is not on the same day"
+    }
     return "${twoDigits(m / 60)}:${twoDigits(m % 60)}"
 }
 
-/** Writes the times ("HH:mm", fajr, sunrise, dhuhr, asr, maghrib, isha) into the timetable cache, in [noon], for every day near today. */
+/**
+ * Writes the times ("HH:mm", fajr, sunrise, dhuhr, asr, maghrib, isha) into the timetable cache, in
+ * [noon], for every day near today. All six have to be given.
+ */
 fun seedTimes(vararg times: String) {
+    require(times.size == seededPrayers.size) {
+        "expected ${seededPrayers.size} times (${seededPrayers.joinToString()}), got ${times.size}"
+    }
     val store = JSONObject()
-    val today = LocalDate.now(ZoneId.of("Africa/Cairo"))
-    for (day in (-1L..2L).map { today.plusDays(it) }) {
+    for (day in seededDays()) {
         val key = "zagazig|egypt|5|${formatYearMonth(day)}"
         val month = store.optJSONObject(key) ?: JSONObject().put("timezone", noon).put("days", JSONObject()).also { store.put(key, it) }
-        val names = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
-        month.getJSONObject("days").put(formatDate(day), JSONObject().apply { names.zip(times).forEach { (n, t) -> put(n, t) } })
+        val entry = JSONObject().apply { seededPrayers.zip(times).forEach { (n, t) -> put(n, t) } }
+        month.getJSONObject("days").put(formatDate(day), entry)
     }
     ctx.getSharedPreferences("telletra.times.v2", Context.MODE_PRIVATE).edit().putString("store", store.toString()).commit()
+}
+
+/** The names of a day's times in the timetable cache, in the order [seedTimes] takes them. */
+private val seededPrayers = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
+
+/**
+ * Yesterday to the day after tomorrow, both as Cairo counts them and as [noon] does. The two
+ * mostly agree, but late in the UTC evening Cairo is a day ahead, and its days alone would
+ * leave out yesterday in [noon].
+ */
+private fun seededDays(): List<LocalDate> {
+    val todays = listOf("Africa/Cairo", noon).map { LocalDate.now(ZoneId.of(it)) }
+    return todays
+        .flatMap { today -> (-1L..2L).map { today.plusDays(it) } }
+        .distinct()
+        .sorted()
 }
 
 private val started = mutableListOf<ActivityController<MainActivity>>()
